ImageAgentParamsView can disagree with itself about which image style is selected. If setSelectedStyle gets a name that is not in the list, nothing is highlighted, yet selectedStyleIndex still points at the earlier style. If two styles share a name, both light up. Confirming a style preview after the list was refilled can select, and report, a different style from the one previewed.

The name, index and highlight should always agree: at most one highlighted style (the first match), and index -1 whenever no listed style is selected, including initially. A confirmed preview should select the previewed style, or nothing if it is gone.

The style selection lives in three places: the selectedStyle string, selectedStyleIndex, and the isSelect flag on each ImageStyleData. The header comment says as much. Three functions write this state, namely selectImageStyle, setImageStyles and setSelectedStyle, and each one has its own loop over imageStyleList. The loops do not follow the same rules, and that is the root of the problem.

The clearest failure is in setSelectedStyle. It stores the name first, then walks the list and assigns selectedStyleIndex only inside the branch where item.name equals style. When no item matches, every flag is cleared but the index is never touched. The comment above that loop even describes the result: selectedStyle keeps the unknown name while selectedStyleIndex keeps its previous value.

Take the styles A, B and C, with C selected by a tap, so the index is 2. Calling setSelectedStyle("X") today leaves selectedStyle as "X", no item flagged, and selectedStyleIndex at 2. Anyone who reads the index is told that C is selected, while the name says X and the screen shows nothing. With the new code the same call gives "X", no flag, and an index of -1.

The same loop mishandles repeated names. For the list A, B, B, setSelectedStyle("B") sets isSelect on both B entries and ends with index 2, because the later match overwrites the earlier one. setImageStyles uses indexOfFirst and flags exactly one item, so the two functions disagree about the same data. I take the first match in both, which gives one flag and index 1 here.

setImageStyles has a smaller version of the stale index. When prevName is blank, it clears all flags but leaves selectedStyleIndex alone. On a fresh view that value is 0, because the property is initialised to 0, so the index claims the first style while nothing is selected. The branch for a lost name already uses -1, so the class has a value for "no listed style", and I use that value in every such case, including the initial one.

I considered falling back to the first entry when setSelectedStyle gets an unknown name, as it already does for a blank one. That would hide the mismatch, but it would also replace a name the caller passed explicitly, and getSelectedStyle would then return something else. Keeping the name has a practical use too: if the styles arrive afterwards, setImageStyles can still match the stored name. So the name stays and only the index changes.

Patching each loop on its own would fix today's cases but leave three places that can drift apart again. I prefer one small private function, applyStyleSelection, which takes a name and an index and writes all three parts together. The callers then only decide which entry is meant. The flag for each item is simply whether its position equals the index, so an index of -1 clears them all without a special branch.

In selectImageStyle the loop collapses into a single call with the name at the given position. The range check stays in front of it, so a position outside the list still does nothing and sends no callback. The adapter refresh and onStyleChanged stay where they are, and the callback still fires when the tapped style was already selected.

The preview popup has a related fault, this time about position rather than name. The view-more handler looks up an item, opens the preview for it, and passes a confirm callback that runs selectImageStyle(position). That position is taken when the popup opens, but it is resolved against whatever imageStyleList holds when the user confirms. A refill in between silently changes what the number means.

As an example, the list is A, B, C and the user previews B at position 1. While the popup is open the list becomes C, A, B. Confirming today selects position 1, which is now A, and onStyleChanged receives "A". With the new code the entry at position 1 no longer carries the name B, so the lookup goes by name, finds B at position 2, and the listener receives "B". If the new list has no B at all, the lookup gives -1 and selectImageStyle ignores it, whereas today A would still be chosen if it sat at position 1.

I check the original position before searching by name because names can repeat. With A, B, B, previewing the second B and confirming it should select position 2, as it does now. A plain indexOfFirst would move the choice to position 1 and introduce a new error. The search is therefore only used when the remembered position no longer holds the previewed name.

Refilling a view that already has a selection is an ordinary situation. ChatFragment reuses the existing agentParamsView when it is already an ImageAgentParamsView, and constructs a new one only otherwise. Whether a refill can really happen while the preview is showing probably depends on when new configuration arrives, which still has to be checked, but the callback should not rely on that timing either way.

The visible change for callers is that selectedStyleIndex is -1 in more situations: before any selection, after a refill with no previous name, and after an unknown name. Code that indexes a list with it directly should probably be looked over, although setImageStyles can already produce -1 today. A blank style with a non-empty list still picks the first entry at index 0. A blank style with an empty list now gives -1 and also triggers a harmless adapter refresh. The comments on the property, in setSelectedStyle and above the view-more handler need to follow the new behaviour.

Tests should pin down that the three parts agree after every entry point. I would cover an unknown name after a valid selection, a duplicated name, an unknown name that becomes known through a later setImageStyles, and a refill that drops the selected name. For the preview, the cases are an unchanged list, a reordered list, a list without the previewed style, and a duplicated name confirmed at its second position. Each preview case should also check what onStyleChanged receives, including that it stays silent when the style is gone.

@@ -3,8 +3,10 @@
  * horizontal style list, and a ratio row that opens a popup menu. bindParams is the main entry
  * point. It refills the three lists through setSmartEditingList, setImageStyles and setRatios,
  * then resolves the current style and ratio, falling back to the first entry. The style selection
- * is held both in selectedStyle/selectedStyleIndex and in each ImageStyleData.isSelect flag. Only
- * selectImageStyle and the ratio menu callback notify ParamsChangeListener; bindParams,
+ * is held both in selectedStyle/selectedStyleIndex and in each ImageStyleData.isSelect flag;
+ * applyStyleSelection writes all of them together, so at most one flag is set and the index is -1
+ * when no listed style is selected. Only selectImageStyle and the ratio menu callback notify
+ * ParamsChangeListener; bindParams,
  * setSelectedStyle and setSelectedRatio stay silent.
  */
 package com.bridevan.ospark.ui.chat.view
@@ -65,10 +67,11 @@
     private var selectedStyle: String = ""
     private var selectedRatio: String = ""
     /**
-     * Position of the selected style in imageStyleList; becomes -1 when setImageStyles no longer
-     * finds the previously selected name.
-     */
-    var selectedStyleIndex: Int = 0
+     * Position of the selected style in imageStyleList, or -1 whenever no listed style is selected:
+     * before the first selection, after a refresh that drops the selected name, and when
+     * setSelectedStyle is given a name that the list does not contain.
+     */
+    var selectedStyleIndex: Int = -1
         private set
 
     /**
@@ -157,18 +160,34 @@
         }
     }
 
+    /**
+     * Writes the name, the index and every isSelect flag together. An index of -1 means that no
+     * listed style is selected, and clears all flags.
+     */
+    private fun applyStyleSelection(name: String, index: Int) {
+        selectedStyle = name
+        selectedStyleIndex = index
+        imageStyleList.forEachIndexed { i, style -> style.isSelect = (i == index) }
+    }
+
+    /**
+     * Selects the style confirmed in the preview popup. The list may have been refilled since the
+     * popup opened, so the position counts only while it still holds that name; otherwise the name
+     * is looked up, and nothing happens if it is gone.
+     */
+    private fun selectPreviewedStyle(name: String, position: Int) {
+        val index = if (imageStyleList.getOrNull(position)?.name == name) {
+            position
+        } else {
+            imageStyleList.indexOfFirst { it.name == name }
+        }
+        selectImageStyle(index)
+    }
+
     fun selectImageStyle(position: Int) {
         // Positions outside the list do nothing and send no callback.
         if (position in 0..<imageStyleList.size) {
-            imageStyleList.forEachIndexed { idx, style ->
-                if (idx == position) {
-                    selectedStyleIndex = position
-                    style.isSelect = true
-                    selectedStyle = style.name
-                } else {
-                    style.isSelect = false
-                }
-            }
+            applyStyleSelection(imageStyleList[position].name, position)
             imageStyleAdapter.notifyDataSetChanged()
             // Fires even when the tapped style was already selected.
             onParamsChangeListener?.onStyleChanged(selectedStyle)
@@ -221,21 +240,13 @@
 
         // Re-match the selection by name. Example: with B selected and a new list [C, B], the flag
         // moves to B and the index becomes 1. If B is gone, all flags are cleared, selectedStyle
-        // becomes blank and the index becomes -1.
-        if (prevName.isNotBlank()) {
-            val idx = imageStyleList.indexOfFirst { it.name == prevName }
-            if (idx != -1) {
-                imageStyleList.forEachIndexed { i, style -> style.isSelect = (i == idx) }
-                selectedStyleIndex = idx
-            } else {
-                imageStyleList.forEach { it.isSelect = false }
-                selectedStyle = ""
-                selectedStyleIndex = -1
-            }
-        } else {
-            imageStyleList.forEach { it.isSelect = false }
-        }
-
+        // becomes blank and the index becomes -1. The same holds when nothing was selected before.
+        val idx = if (prevName.isNotBlank()) {
+            imageStyleList.indexOfFirst { it.name == prevName }
+        } else {
+            -1
+        }
+        applyStyleSelection(if (idx != -1) prevName else "", idx)
 
         imageStyleAdapter.submitList(imageStyleList)
 
@@ -258,26 +269,16 @@
      * Updates the selection without notifying onParamsChangeListener.
      */
     fun setSelectedStyle(style: String) {
-        selectedStyle = style
-        // A blank style picks the first entry and clears the other items' flags.
-        if (style.isNotBlank()) {
-            // If the name is not in the list, every flag ends up false, while selectedStyle keeps
-            // that name and selectedStyleIndex keeps its previous value.
-            imageStyleList.forEachIndexed { i, item ->
-                if (item.name == style) {
-                    item.isSelect = true
-                    selectedStyleIndex = i
-                } else {
-                    item.isSelect = false
-                }
-            }
-            imageStyleAdapter.notifyDataSetChanged()
-        } else if (imageStyleList.isNotEmpty()) {
-            selectedStyle = imageStyleList[0].name
-            imageStyleList.forEachIndexed { i, item -> item.isSelect = i == 0 }
-            selectedStyleIndex = 0
-            imageStyleAdapter.notifyDataSetChanged()
-        }
+        if (style.isBlank() && imageStyleList.isNotEmpty()) {
+            // A blank style picks the first entry and clears the other items' flags.
+            applyStyleSelection(imageStyleList[0].name, 0)
+        } else {
+            // The first entry with this name is selected. A name that is not in the list is kept,
+            // so that a later setImageStyles can still match it, but every flag is cleared and
+            // the index becomes -1.
+            applyStyleSelection(style, imageStyleList.indexOfFirst { it.name == style })
+        }
+        imageStyleAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -334,7 +335,8 @@
         }
 
         // The view-more child opens a preview only for styles with a non-blank iconUrl. Confirming
-        // the preview calls selectImageStyle for that position, which notifies the listener.
+        // the preview selects the previewed style, even if the list was refilled meanwhile, and
+        // notifies the listener; a style that is no longer listed is ignored.
         imageStyleAdapter.addOnItemChildClickListener(R.id.view_more_tv_item_chat_image_style) { _, _, position ->
 
             val item = imageStyleList.getOrNull(position) ?: return@addOnItemChildClickListener
@@ -342,7 +344,7 @@
                 previewPopupIsShow=true
                 PopupManager.showImageStylePreview(
                     context, item.name, "", item.iconUrl,
-                    { selectImageStyle(position) },
+                    { selectPreviewedStyle(item.name, position) },
                     { onImageStylePreviewViewMore?.invoke() },
                     false,
                 ) {
